A tempo marking drawn from the fixed metronome fields does not lay out as a clean row. Only some pieces follow the direction's font size. Closing parentheses and right-hand text can land on the right note, its dot or the swing figure, and a lone ")" appears when parentheses are explicitly off. All notes, dots, text, parentheses, swing figures and gaps should scale with the direction's font size. Each piece should start after the previous one, with space reserved only for what is drawn. Parentheses should come in pairs on one baseline. Vertical placement of the marking should stay.

The fixed-field path keeps a cursor, dx, and adds a guessed amount after the notes, the equals sign and the marking's own parentheses. The guesses have drifted from what is really drawn. The left note advances dx by 1.75 times scale, which clears the glyph, but the right note advances it by only 0.5 times scale. Both notes come from the same addNote, so they are equally wide and one of the two figures must be wrong.

The right note is the clearest failure. With scale 10, suppose dx is 100 when addNote draws a dotted right note. The note starts at 100 and its dot at 115, because the dot offset is 1.5 times scale. The cursor then moves to 105, so a closing parenthesis is drawn at 105, between the note's start and its dot. Without parentheses, right-hand text starts at dx plus scale, which is 115, exactly where the dot is.

The swing figure has the same problem in a stronger form. It goes into a group placed at dx, and dx is not moved afterwards, as the comment there admits. If dx is 200 and scale is 10, right-hand text starts at 210. The second argument to drawSwing is probably the starting x inside the group, so the figure starts at 210 too, and the two are printed on top of each other.

Font size is the second half of the problem. The left text, the equals sign, the value and the right text use a size derived from param.fontSize, while addNote falls back to scale times 2.0 because neither caller passes fontSizeParam. The dot and the parentheses set no size at all, so they probably get whatever DrawItemText defaults to. For a direction with font size 28 and scale 10, the text is drawn at 42 and the notes stay at 20. The gaps also stay as they are for a size 14 marking.

I want one measure that drives both glyph sizes and gaps. I call it unit and define it as scale times the direction's font size divided by 14.0, the size the code already assumes when the direction gives none. For a default-size marking the ratio is exactly 1.0, so unit equals scale and the gaps that were right keep their values. For font size 28 and scale 10, unit is 20, the notes become 40 beside text at 42, and the proportions match those of a default marking.

The note's width belongs in addNote, because only addNote knows what it draws. It returns 1.75 units for a plain note, 2.25 units when it draws a dot, and 0.0 when noter is below 2 and it draws nothing. Both callers then simply add the result to dx. The alternative is to change the 0.5 after the right note to 1.75 and repeat the dot test there, but that keeps two copies of the same knowledge, and this is how they came apart in the first place.

Returning the width also settles two small cases on the left side. Today a notel_dot of 0 adds half a scale of space, because the caller checks only for null while addNote also requires a nonzero value. A left note of 1 reserves 1.75 times scale although addNote returns early and draws nothing. Both gaps disappear. I do not try to draw a whole note here: the existing branch for noter 1 can never run, and whether MusGlyphs has a glyph of that name still has to be checked.

I considered measuring note glyphs with textWidth, as is done for text. I would rather keep the 1.75 and 0.5 factors, since the left note already uses them and they keep default-size spacing stable. Whether textWidth is reliable for music glyphs is also something I would have to check first. For ordinary text it is already what moves the cursor, so I keep relying on it there.

The text pieces repeat the same steps: build a DrawItemText, set its size, perhaps make it bold, add it to a group, and perhaps advance by its width. A small private helper can do this and return the x where the text ends. It makes it hard to forget the font size, which is what happened to the parentheses. Callers that want a fixed gap, such as the one after the equals sign, can ignore the returned value.

The parentheses need a matching condition. The opening one is drawn when parentheses equals true, but the closing one is drawn whenever the field is not null, so false yields a lone ")". I make the closing test the same as the opening test. Right text that is exactly ")" is still skipped, so with false neither parenthesis appears from these branches. If some input relies on false to close a parenthesis written inside textl, it loses that accidental closing mark. I think the field's value should win there.

The swing group has its own mismatch. Its origin is half a scale above y, and the opening parenthesis compensates with a local y of scale/2, but the closing one uses 0.0 and therefore sits half a scale higher. Both should use unit/2, which puts them on the marking's baseline. After the figure, dx moves by the end of the closing parenthesis. That value is relative to the group, and the group's origin is dx, so adding it is correct. Passing unit to drawSwing should scale the figure too, provided its last argument governs its size as the name here suggests.

With these rules the earlier example comes out clean. The dotted right note at 100 moves dx to 122.5, so a closing parenthesis starts at 122.5 and right-hand text after it at 142.5. Without parentheses the text starts at 132.5, clear of the dot at 115. For swing with dx at 200, the text starts one unit after the closing parenthesis ends, wherever drawSwing finishes.

Some differences show up even at the default size. Parentheses get the text size, 2.1 times scale, and the dot gets the note size, 2.0 times scale, where neither had an explicit size. The gap after the left text was a fixed 5 and becomes half a unit, which is still 5 at scale 10 but grows at larger scales. The marking's y keeps using scale, because it comes from param.y and is a position on the measure, not a property of the text. drawMetronomeOld keeps its signature, so its callers need no change.

A test should collect the items added to the group and check their x and fontSize values. It should cover a dotted right note followed by a parenthesis and by right text, a swing marking with right text, and parentheses set to true, false and null. It should also compare a size 28 marking with a default one and expect note sizes and fixed gaps to double. A left note with a dot value of 0 should take the same space as one with null. Finally, the two swing parentheses should share the same y.

@@ -13,24 +13,48 @@
 import com.galnero.xmlscore.model.MeasureDir
 import com.galnero.xmlscore.music.MusGlyphs
 
+// Font size of a direction that gives none; at this size one layout unit equals scale.
+private const val DEFAULT_FONT_SIZE=14.0
+// Space taken by a note and, in addition, by its dot, in layout units.
+private const val NOTE_WIDTH=1.75
+private const val DOT_WIDTH=0.5
+
 /**
- * Draws the glyph named Note<n>Up for noter 2 and above, plus a staccato glyph 1.5 scale to the
+ * Draws the glyph named Note<n>Up for noter 2 and above, plus a staccato glyph 1.5 units to the
  * right as the dot when noter_dot is nonzero; MusGlyphs.valueOf throws if no glyph has that name.
+ * Returns the width taken, which is 0.0 when no note is drawn.
  */
 private fun DrawScoreBase.addNote(dGroup: DrawGroup,
                                   noter:Int,
                                   noter_dot: Int?,
                                   x:Double,y:Double,
-                                  scale: Double,
-                                  fontSizeParam: Double?=null){
-    if(noter<2) return
-    val str=if(noter==1) "Note$noter" else "Note${noter}Up"
-    addToGroup(DrawItemText(MusGlyphs.valueOf(str).code,x, y).apply {
-        fontSize=fontSizeParam?:scale*2.0
+                                  unit: Double): Double{
+    if(noter<2) return 0.0
+    val noteFontSize=unit*2.0
+    addToGroup(DrawItemText(MusGlyphs.valueOf("Note${noter}Up").code,x, y).apply {
+        fontSize=noteFontSize
     },dGroup)
-    if(noter_dot!=null && noter_dot!=0) {
-        addToGroup(DrawItemText(MusGlyphs.ART_staccato.code, x + scale * 1.5, y), dGroup)
-    }
+    if(noter_dot==null || noter_dot==0) return NOTE_WIDTH*unit
+    addToGroup(DrawItemText(MusGlyphs.ART_staccato.code, x + unit * 1.5, y).apply {
+        fontSize=noteFontSize
+    }, dGroup)
+    return (NOTE_WIDTH+DOT_WIDTH)*unit
+}
+
+/**
+ * Draws one text piece of a fixed-field marking and returns the x where it ends, measured from
+ * the same origin as x.
+ */
+private fun DrawScoreBase.addRowText(dGroup: DrawGroup,
+                                     text:String,
+                                     x:Double,y:Double,
+                                     size: Double,
+                                     isBold: Boolean=false): Double{
+    val txt=DrawItemText(text,x,y)
+    txt.fontSize=size
+    if(isBold) txt.bold=true
+    addToGroup(txt, dGroup)
+    return x+txt.textWidth()
 }
 fun DrawScoreBase.drawMetronome(measGroup: DrawGroup, metronome: MeasureDir,
                                 x:Double,y:Double,scale: Double){
@@ -97,65 +121,52 @@
     var dx=x
     // Here x is absolute in measGroup, and y comes from param.y in tenths of scale.
     val y=(metronome.param.y+5)*0.1*scale
-    val textFontSize=(metronome.param.fontSize?:14.0)*0.15*scale
-    var fontSize=textFontSize
+    // Glyph sizes and gaps are in unit, which is scale adjusted to the direction's font size.
+    val directionSize=metronome.param.fontSize?:DEFAULT_FONT_SIZE
+    val unit=scale*(directionSize/DEFAULT_FONT_SIZE)
+    val fontSize=directionSize*0.15*scale
 
     if (metronome.textl!=null){
-        val txt=DrawItemText(metronome.textl!!,dx,y).apply {
-            bold=true
-            this.fontSize=textFontSize
-        }
-        addToGroup(txt, measGroup)
-        dx += (txt.textWidth() + 5)
+        dx=addRowText(measGroup,metronome.textl!!,dx,y,fontSize,true)+unit*0.5
     }
     if(metronome.parentheses==true) {
-        addToGroup(DrawItemText("(", dx, y), measGroup)
-        dx += scale
+        addRowText(measGroup,"(",dx,y,fontSize)
+        dx += unit
     }
     if(metronome.notel!=null){
-        addNote(measGroup,metronome.notel!!,metronome.notel_dot,dx,y,scale)
-        dx += (1.75*scale)
-        if(metronome.notel_dot!=null)
-            dx += scale*0.5
+        dx += addNote(measGroup,metronome.notel!!,metronome.notel_dot,dx,y,unit)
     }
     if(metronome.value!=null || metronome.noter!=null){
-        dx += scale*0.5
-        addToGroup(DrawItemText("=",dx,y)
-            .apply { this.fontSize=fontSize }, measGroup)
-        dx+=(1.5*scale)
+        dx += unit*0.5
+        addRowText(measGroup,"=",dx,y,fontSize)
+        dx += 1.5*unit
         if(metronome.value!=null) {
-            val txtNode=DrawItemText(metronome.value!!,dx,y)
-            txtNode.fontSize=fontSize
-            addToGroup(txtNode, measGroup)
-            dx += txtNode.textWidth()
+            dx=addRowText(measGroup,metronome.value!!,dx,y,fontSize)
         }
         if(metronome.noter!=null){
-            dx += (0.6*scale)
-            addNote(measGroup,metronome.noter!!,metronome.noter_dot,dx,y,scale)
-            dx += scale*0.5
+            dx += 0.6*unit
+            dx += addNote(measGroup,metronome.noter!!,metronome.noter_dot,dx,y,unit)
         }
     }
 
-    if(metronome.parentheses!=null) {
-        addToGroup(DrawItemText(")", dx, y), measGroup)
-        dx += scale
+    if(metronome.parentheses==true) {
+        addRowText(measGroup,")",dx,y,fontSize)
+        dx += unit
     }
     // A lowercase "swing" in textl also triggers this; the figure is wrapped in parentheses in its
-    // own group, and dx is not advanced past it.
+    // own group, and dx is advanced to the end of the closing one.
     if (metronome.swing == true ||
         (metronome.textl!=null && metronome.textl!!.contains("swing"))){
-        val dGroupSw= DrawGroup(dx,y- scale/2,"swing")
+        val dGroupSw= DrawGroup(dx,y- unit/2,"swing")
         addToGroup(dGroupSw,measGroup)
-        addToGroup(DrawItemText("(", 0.0, scale/2),dGroupSw)
-        val swingEnd = drawSwing(dGroupSw, scale,scale )
-        addToGroup(DrawItemText(")", swingEnd, 0.0),dGroupSw)
+        // unit/2 inside the group is the baseline y of the marking.
+        addRowText(dGroupSw,"(",0.0,unit/2,fontSize)
+        val swingEnd = drawSwing(dGroupSw, unit,unit )
+        dx += addRowText(dGroupSw,")",swingEnd,unit/2,fontSize)
     }
 
     // A right text of exactly ")" is skipped.
     if(metronome.textr!=null && metronome.textr!=")"){
-        val txtNode=DrawItemText(metronome.textr!!,dx+scale,y)
-        txtNode.bold=true
-        txtNode.fontSize=fontSize
-        addToGroup(txtNode, measGroup)
+        addRowText(measGroup,metronome.textr!!,dx+unit,y,fontSize,true)
     }
 }
